Ad jumps cannot say where a tap came from. Product ads always report the fixed click code "A6-8", whichever screen opened them, while web, movie and live-programme ads report nothing during the jump. Let a screen optionally supply its own click code when it hands over an ad. That code should be reported once, exactly as given, for any ad type that leads somewhere, and should replace "A6-8" for products. For live programmes it counts the tap, not the completed login. Callers that supply no code, or an empty one, must see today's behaviour unchanged.

The method adverJump takes an Advertise and an Activity and picks a destination from the ad's type. Reporting is uneven across those destinations. Types "12" and "13" send the literal "A6-8" through AgnesUtil just before opening the product screen. Types "5", "6", "7" and "20" go to a web page, a movie, the movie list or the login step without sending any click event from their branches.

The cause is that the click code belongs to the branch and not to the caller. The classification screen, the home screen and the React Native modules all call adverJump with the same two arguments, so none of them can tell the method which surface the tap came from. A product opened from classification and one opened from home produce the same "A6-8", and a movie opened from either leaves no event here at all.

I want the code to travel with the request, so I give adverJump a form with a third argument, clickCode, and let the two-argument form call it with null. Existing calls then compile and behave as they do now. I considered keeping the code in a static field beside the activity, since getInstance already works that way. I reject it, because a code left behind by one screen would be attached to the next screen's jump. An argument lives exactly as long as the jump it describes.

Leaving it to each caller to report its own code around the call is also possible, but it gives the wrong numbers. A product would still send "A6-8" as well, so one tap would count twice. The caller would also have to know which types have a destination, or it would count taps that open nothing. The switch already holds that knowledge, so the report belongs in its branches.

The fallback differs by type, and I keep that difference. For products, a null or empty clickCode means "A6-8", which I move into a named constant. For the other types, a null or empty clickCode means no event. A small private method, reportClick, does the emptiness check and sends the event, so the web, movie and live branches need only one line each. It uses the static context, as the product branches already do, so events without a caller's code go through the same object as before.

Types "12" and "13" do the same work today under different variable names: copy the link, split it at "&", store the pieces, report "A6-8" and open the product screen. Supporting the caller's code in both copies would mean writing the same choice twice, with room for them to drift apart. I let "13" share the body of "12". The parsing, the "advs" entry in the bundle and the screen opened are the same for both, so type "13" loses nothing.

Type "20" needs a decision about timing, because its broadcast is sent only after login succeeds. I report before the login page is requested. The event describes a tap, and the product branch likewise reports before its screen opens. Reporting inside the success callback would turn the figure into a count of completed logins, which is a different measure. A user who abandons login is therefore still counted as having tapped.

Take an ad of type "13" with the link "123&456". At present it always reports "A6-8" and opens the product with link "123" and skuNo "456". With the new form and the code "B2-1", it reports "B2-1" once, sends no "A6-8", and opens the same product. Passing null or an empty string gives "A6-8" again. Now take type "6" with the link "88". At present it puts "88" under "movieId" and opens the details with no event. With "B2-1" it reports "B2-1" first and then opens the same details, and with null it stays silent.

An ad whose type matches no branch still does nothing, and a supplied code is not reported for it, because no branch runs. A null type still throws at the switch, before anything is sent. The code goes out exactly as given. I do no prefixing or trimming, since a caller that names a code should find that same text in its figures, and the documentation on the new form says so.

Tests should pin down both halves of the contract. Through the two-argument form, "12" and "13" each report "A6-8" once, and "5", "6", "7" and "20" report nothing. With a code supplied, each of the six types reports it exactly once and "A6-8" never appears. An unknown type with a code should report nothing. For "20", the event should arrive even when the login callback is never invoked, and the broadcast should still wait for that callback. A product link without "&" is worth running for both "12" and "13", since they now share one body.

@@ -32,6 +32,10 @@
 	private static MallJump mallJump;
 	private static AboutJump aboutJump;
 	private static Activity context;
+	/**
+	 * Click code of a product jump whose caller supplies none.
+	 */
+	private static final String PRODUCT_CLICK_CODE = "A6-8";
 
 	private MallJump() {
 	}
@@ -126,21 +130,40 @@
 	 * @param activity
 	 */
 	public void adverJump(Advertise adver, Activity activity) {
+		adverJump(adver, activity, null);
+	}
+
+	/**
+	 * 页面跳转，并上报调用方的点击代码
+	 * 
+	 * @param adver
+	 *            获取广告Id，id
+	 * @param activity
+	 * @param clickCode
+	 *            Reported once, exactly as given, when the ad's type has a route. If it is null or
+	 *            empty, products report "A6-8" and the other types report nothing.
+	 */
+	public void adverJump(Advertise adver, Activity activity, String clickCode) {
 		Bundle bundle = new Bundle();
 		// A null type throws here for the same reason as in IconJump, and unmatched types do
 		// nothing.
 		switch (adver.getType()) {
 		case "5":// html5
+			reportClick(clickCode);
 			ModelManager.getInstance().getWebKitModel().showWebPage(activity, 14, adver.getLink());
 			break;
 		case "6":// 电影详情
+			reportClick(clickCode);
 			bundle.putString("movieId", adver.getLink());
 			aboutJump.intoActivity(MovieDetailsActivity.class, bundle);
 			break;
 		case "7":// 电影
+			reportClick(clickCode);
 			aboutJump.intoActivity(MovieListTabActivity.class, bundle);
 			break;
 		case "12":// 进入商品详情
+		// Both product types share a single route.
+		case "13":// 进入商品详情
 			Advertise tempAdv1 = new Advertise();
 			tempAdv1.setLink(adver.getLink());
 			// A link of the form "id&sku" is split, so "123&456" becomes link "123" and skuNo
@@ -152,23 +175,13 @@
 				tempAdv1.setSkuNo(split1[1]);
 			}
 			bundle.putSerializable("advs", tempAdv1);
-			// The click is reported through the static context, not the activity parameter.
-			AgnesUtil.getInstance(context).reportClickEvent("A6-8");
+			// A product click is always reported, under the caller's code if there is one.
+			reportClick(TextUtils.isEmpty(clickCode) ? PRODUCT_CLICK_CODE : clickCode);
 			aboutJump.intoActivity(ReactJSProductInfoActivity.class, bundle);
 			break;
-		case "13":// 进入商品详情
-			Advertise tempAdv = new Advertise();
-			tempAdv.setLink(adver.getLink());
-			String[] split = adver.getLink().split("&");
-			if (split != null && split.length >= 2) {
-				tempAdv.setLink(split[0]);
-				tempAdv.setSkuNo(split[1]);
-			}
-			bundle.putSerializable("advs", tempAdv);
-			AgnesUtil.getInstance(context).reportClickEvent("A6-8");
-			aboutJump.intoActivity(ReactJSProductInfoActivity.class, bundle);
-			break;
 		case "20":
+			// The tap itself is reported, whether or not login succeeds afterwards.
+			reportClick(clickCode);
 			// Login uses the static context, and the program id is read from adver only once login
 			// succeeds.
 			ModelManager.getInstance().getLogonModel().showLogonPage(context, new ILogonCallBack() {
@@ -181,6 +194,16 @@
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Reports through the static context, not the activity given to adverJump. A null or empty code
+	 * is not reported.
+	 */
+	private void reportClick(String clickCode) {
+		if (!TextUtils.isEmpty(clickCode)) {
+			AgnesUtil.getInstance(context).reportClickEvent(clickCode);
 		}
 	}
 
